The drag processor fires an update for every touch report that differs from the stored point by any amount at all. Sensor jitter of a fraction of a unit therefore reaches listeners as a stream of tiny drags, even when the finger is resting. Users of the processor need a way to set a minimum travel distance below which no update is fired. Small moves must not be thrown away: they should add up until the touch has really travelled that far. The default must keep today's behaviour, and nonsensical distances should be rejected.

Today gestureUpdate looks up the stored point for the touch ID and subtracts it from the current position. It fires a GESTURE_UPDATE whenever either component of that translation is non-zero. Only then does it move the stored point forward. So the only filter is exact equality. A touch that wobbles between (5,5) and (5.2,5) fires an update on every report, each with a translation of 0.2 or -0.2. Resting fingers on real touch hardware rarely report exactly the same coordinates twice, so listeners see constant motion.

The structure of the method already suggests the right shape for a fix. The stored point only moves after a fired event. If I widen the "nothing happened" case from zero movement to "movement shorter than a threshold", sub-threshold steps keep the old stored point. The next report is then measured from that same point, so small steps accumulate instead of vanishing. That is better than dropping small translations outright, which would lose slow drags entirely. It is also better than rounding positions, which would make the drag jerky and depend on the coordinate grid. Take a threshold of 2 and a stored point of (5,5). A report at (6,5) gives a translation of (1,0), length 1, so nothing fires and (5,5) stays stored. A following report at (7,5) gives (2,0), length 2, which fires with origin (5,5) and stores (7,5). Under the present lines the same two reports fire two updates of (1,0), with origins (5,5) and (6,5).

For configuration I add a minimumDragDistance value with a getter and a setter, plus a constructor that takes it. The no-argument constructor stays, so `new DragGestureProcessor()`, as TouchInputAnalyser creates it, still compiles and behaves as before. The default is zero. I do not want a threshold baked in as a constant, because a sensible value depends on the coordinate units of the input device, and the processor knows nothing about them.

The comparison needs care so that zero really means "unchanged". I keep the existing non-zero check and add the distance test as a second condition, rather than replacing one with the other. A helper, reachesMinimumDragDistance, returns true at once when the threshold is zero or less. That matters for odd inputs. If a translation ever contained NaN, `translation.x != 0` is true today and an event fires. A bare `length >= 0` test would be false and would silently change that. The short-circuit keeps today's result exactly. With a positive threshold the helper compares squared lengths in double. That avoids a square root and avoids float overflow when squaring large coordinates.

The comparison is inclusive. A translation exactly as long as the threshold fires, so a threshold of 2 means "at least 2 units". That reads naturally as a minimum distance, and I document it that way. A diagonal step of (1.5,1.5) has a squared length of 4.5, against 4 for a threshold of 2, so it fires even though neither component reaches 2. The test is on Euclidean distance, not on each axis separately. I only use the public x and y fields of Vector2f, which the method already reads, so I rely on no vector method I have not seen.

I validate in the setter. The constructor routes through it, so both paths behave the same. Negative values, NaN and infinity throw IllegalArgumentException. A negative distance has no meaning. NaN would make every comparison false and silently stop all updates. Infinity would do the same. The check `!(value >= 0.0f)` catches NaN as well as negatives in one expression, and Float.isInfinite covers the rest.

Threading deserves a thought. The three gesture methods serialise on the map lock, but the setter can be called from any thread, for instance by a settings screen. I make the field volatile instead of taking the map lock in the setter. Taking the lock would make a configuration change wait behind a slow listener, since listeners run while the lock is held. The helper reads the field once into a local, so a single comparison never mixes two values. A change takes effect from the next update. Stored points are not touched, so a touch that has built up sub-threshold movement is simply measured against the new value.

Begin and end are not filtered. Begin still stores the point and fires with zero translation. End still fires once with the final point as origin and removes the ID. One consequence is that movement still below the threshold when the finger lifts never appears as an update. The end event's origin is the final reported position, so a listener that needs the exact lift point still has it. I considered flushing the pending movement as a last update on end. That would add an event that does not occur today at a threshold of zero either, so I leave end as it is and say so in its comment.

Several comments become incomplete or false, and I mend them. The header describes update as measuring and moving the stored point forward. It gains a sentence on the optional minimum distance. The comment above the condition in gestureUpdate says that zero movement fires nothing. It now has to say that movement below the minimum does the same and keeps the stored point. The comment in gestureEnd gets the note about pending sub-threshold movement. The existing example in gestureUpdate, (5,5) to (8,5), stays correct at the default.

Callers notice only additions: a new constructor, getMinimumDragDistance and setMinimumDragDistance, and the exception for invalid values. The events fired, their order and their contents are identical while the threshold stays at zero. Nothing about the map, the fireGestureEvent loop or the listener interface changes.

A test should pin down several things. At the default, a step of (0.1,0) fires, and a repeated identical point does not. With a threshold of 2, steps of (1,0) then (1,0) fire a single update of (2,0) with the first origin. A translation of exactly the threshold length fires. A diagonal (1.5,1.5) fires at threshold 2, while (1,1) does not. Negative, NaN and infinite values are rejected by both the setter and the constructor. End still fires after suppressed updates, with the final point as origin, and removes the ID.

@@ -3,7 +3,9 @@
  * each touch ID's last reported position. Begin records it, update measures the step from it and
  * moves it forward, and end drops it. All three methods lock that map, so for any one touch the
  * calls are handled one at a time. Updates or ends for an ID with no earlier begin are ignored.
- * Each event reaches listeners through fireGestureEvent.
+ * Each event reaches listeners through fireGestureEvent. An optional minimum drag distance holds
+ * back updates until a touch has travelled at least that far from its stored point; smaller moves
+ * add up instead of being lost. The default of zero reports every real move.
  */
 package de.dfki.touchandwrite.analyser.touch.gestures.processors;
 
@@ -31,7 +33,21 @@
      */
     protected final Map<Integer, Vector2f> previousTouchPositions = Collections.synchronizedMap(new HashMap<Integer, Vector2f>());
 
+    /**
+     * Smallest distance, in the units of the touch coordinates, a touch has to travel from its
+     * stored point before an update is fired. Zero, the default, reports every real move.
+     */
+    private volatile float minimumDragDistance = 0.0f;
+
     public DragGestureProcessor() {
+    }
+
+    /**
+     * @param minimumDragDistance smallest movement that fires an update; must be zero or more
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public DragGestureProcessor(float minimumDragDistance) {
+        setMinimumDragDistance(minimumDragDistance);
     }
 
     @Override
@@ -59,10 +75,11 @@
 
                     Vector2f translation = currentPosition.subtract(previousPosition);
 
-                    // Zero movement fires nothing and keeps the stored point. For example, stored
-                    // (5,5) and current (8,5) give translation (3,0) with origin (5,5), and (8,5)
-                    // is then stored.
-                    if (translation.x != 0 || translation.y != 0) {
+                    // Zero movement, or movement shorter than the minimum drag distance, fires
+                    // nothing and keeps the stored point, so small steps add up. For example,
+                    // stored (5,5) and current (8,5) give translation (3,0) with origin (5,5), and
+                    // (8,5) is then stored.
+                    if ((translation.x != 0 || translation.y != 0) && reachesMinimumDragDistance(translation)) {
                         fireGestureEvent(new DragEventImpl(TouchGestureEvent.GestureState.GESTURE_UPDATE, translation, new Vector2f(previousPosition.x, previousPosition.y), event.getID()));
                         // Stored only after a real move, so the next step is measured from this
                         // point.
@@ -81,6 +98,8 @@
             try {
                 // An unknown ID is ignored. Otherwise end fires once, with zero translation and
                 // the final point as origin, then forgets the ID, so a repeated end does nothing.
+                // Movement still below the minimum drag distance fires no last update; the final
+                // point is carried by the end event instead.
                 if (previousTouchPositions.containsKey(event.getID())) {
                     fireGestureEvent(new DragEventImpl(TouchGestureEvent.GestureState.GESTURE_END, new Vector2f(0.0f, 0.0f), new Vector2f(event.getX(), event.getY()), event.getID()));
                     previousTouchPositions.remove(event.getID());
@@ -91,6 +110,28 @@
         }
     }
 
+    /**
+     * @return the smallest movement that fires an update
+     */
+    public float getMinimumDragDistance() {
+        return minimumDragDistance;
+    }
+
+    /**
+     * Sets the smallest movement that fires an update. Smaller moves are not lost: the stored
+     * point stays where it is, so they add up until the touch has travelled far enough. The new
+     * value applies from the next update.
+     *
+     * @param minimumDragDistance zero or more; zero reports every real move
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setMinimumDragDistance(float minimumDragDistance) {
+        if (!(minimumDragDistance >= 0.0f) || Float.isInfinite(minimumDragDistance)) {
+            throw new IllegalArgumentException("minimumDragDistance must be a finite value >= 0: " + minimumDragDistance);
+        }
+        this.minimumDragDistance = minimumDragDistance;
+    }
+
     @Override
     protected void fireGestureEvent(DragEvent gestureEvent) {
         // Listeners run on the calling thread while the caller holds the map lock, so a slow
@@ -99,4 +140,18 @@
             listener.dragActionPerformed(gestureEvent);
         }
     }
+
+    /**
+     * Tells whether a translation is at least as long as the current minimum drag distance. The
+     * comparison uses squared lengths, so no square root is taken.
+     */
+    private boolean reachesMinimumDragDistance(Vector2f translation) {
+        float minimum = minimumDragDistance;
+        if (minimum <= 0.0f) {
+            return true;
+        }
+        double dx = translation.x;
+        double dy = translation.y;
+        return dx * dx + dy * dy >= (double) minimum * minimum;
+    }
 }
